The management-list tests check less than their names and comments promise. The user test is called "an added user logs in", yet no account other than 101 is ever signed in. The client test's comment says the phone keeps its loaded value, but only the new contact is checked. Each test checks its list once at the end, a refused action is only checked by its toast, and no test reopens a screen to see whether its changes came back from the platform. The tests should pin down what each step leaves behind, actually sign in the added account, and cover how a sub-account's clients are kept apart.

The file drives the client, group and user screens reached from the management menu, all against one platform server seeded in setUp. Two accounts exist there, 101 and 102 with 102 under 101. There is one group, 一队, holding vehicle 1001. There are two clients: 贵阳物流 for 101 and 别家客户 for uid 9. The helpers open, fill, rowAction and waitFor string the steps together. Every change is checked afterwards either through rows() or through server.dataJson(). The three tests look fair at first sight, but most steps are left unchecked, and a few promises in the names and comments are never backed by an assertion.

The plainest gap is the user test. It is named anAddedUserLogsInAndADeletedOneIsGone, yet it only looks for the stored record of caiwu and a one-row list. Nothing signs caiwu in. The fixture's only sign-in is TestPlatform.loginUser(101, "guiyang") in setUp, which takes an id and an account name. So the missing half is to call loginUser(103, "caiwu") once the account exists, open the client screen as that account and add a client. If the new client is stored with "uid":103, the login took effect and the app acts as the new account. Its list starts empty because uid 103 owns no clients. The client gets id 3, the same next-id rule the client test already states for the stored ids 1 and 2.

The client test has a comment that says only user 101's client is listed and the other user's client is left out. The assertion after open(0, 1) is only the row count, so a list that held 别家客户 instead of 贵阳物流 would pass. I assert the list itself. The update step has the same weakness. The comment says the phone keeps the value it was loaded with, but the check is only contains("\"contact\":\"王五\""). I replace it with the full stored record, {"id":1,"uid":101,"name":"贵阳物流","contact":"王五","phone":"13800000001"}. That is strictly stronger: it still requires the contact, and it also pins the unchanged phone and shows that id 1 was updated rather than a new client added. The record is written in the same field order the test already expects for the added client 3.

For the delete step I check that 遵义运输 has left the stored data, not only the list. I also check that the other user's record {"id":2,"uid":9,"name":"别家客户"} is still stored exactly as seeded. That is the form setUp writes it in, so any change a 101 session made to it would fail the check.

In the group test, a rename is only checked after the fact through the two-row list. A screen that added 三队 as a third group and then lost 二队 from its list would not be caught. I assert the list after the add. After the rename I assert that 二队 is gone from the stored data and that "name":"三队" occurs exactly once. The refused delete of 一队 is now checked by its toast and also by the list, which still holds 一队 and 三队 in that order. I also check that 一队 is still stored once and that "gid":1 still ties the vehicle to it. The groups-tab step already checks the second tree entry. I add the first, 一队, because get(0).getName() is the same call the test already makes on index 1.

Counting occurrences needs a small helper over server.dataJson(). It walks indexOf from the end of each match, so a name stored once gives 1 and a duplicate gives 2. This also serves the refused user add. Today that step checks the toast and the one-row list. With the helper it also checks that "name":"diaodu" occurs once, and that the refused password 222222 does not appear in the stored data before caiwu is created.

Take the refused add as an example. With the current lines, a server that stored a second diaodu and only hid it from the list would pass, because the list keeps one row and the toast reads 名称已存在. With the new lines, occurrences("\"name\":\"diaodu\"") would return 2 and the assertion would fail.

None of the tests reopens a screen. The list after an action could be an in-memory copy the screen keeps itself, so a list that matches the platform does not prove the screen reloaded. The open helper already builds a fresh management activity and the started screen. Calling it a second time gives a true reload. I wrap this in a second helper that opens a row and asserts the exact names, and each test calls it: the group screen reloads with only 一队, the client screen with only 贵阳物流, and the user screen with only caiwu. In the user test the reopen comes before switching accounts, so it still runs as 101.

rowAction has a known pitfall that its own comment admits. A name missing from the list makes indexOf return -1, and the tap then lands on the last header, or on position -1 when there is no header. A later step could then silently act on the wrong row. Assertions that run after rowAction might catch this, but only by accident. I turn the comment into a check: rowAction first asserts that the name is among the rows, with a message naming the row and the rows present. The static import of assertTrue already covers the overload that takes a message, so no import changes. Every call made by the existing tests names a row that is present at that point, so none of them starts failing.

One new test covers separation between a parent and its sub-account. The seed data only shows a client owned by an unrelated uid 9, so it says nothing about a child account. The test signs in as 102 with loginUser(102, "diaodu"), opens the client screen with zero rows and adds a client. It then asserts the one-row list and the stored record with "uid":102 and id 3. Finally it signs back in as 101 and reopens, expecting only 贵阳物流. This pins that the list is filtered by the signed-in uid, not by the account tree.

Opening with zero rows is an edge case. waitFor also requires the latest dialog to exist and no longer be showing. When a test has already opened an earlier screen, that condition may be met by an older dialog, so open(0, 0) can return before the load finishes. The next step does not rely on that. After the add, waitFor(1) demands exactly one row, and a late load followed by the add still ends at one row. The empty-list assertion right after open holds for an account with no clients whether or not the load has finished. This is the one place where the check is weaker than it looks.

The file's opening comment describes how each change is checked. I extend it to mention the final reload through a fresh screen, so the comment stays true. The rowAction comment about -1 also changes, because the situation it warns about is now asserted instead.

Nothing in setUp, tearDown, open, fill or waitFor changes. The intlist entries and the seeded JSON stay exactly as they are. No existing assertion is dropped: the contact check is replaced by a record check that contains it.

@@ -5,7 +5,7 @@
  * builds the started screen, fill types into the dialog that a button opened, rowAction taps a
  * named row and one of its menu entries, and waitFor idles until the list has the expected size
  * and the last dialog has closed. Each change is checked in the list, in server.dataJson(), or in
- * both.
+ * both, and each test ends by opening its screen afresh so the list is the one the platform holds.
  */
 package cn.lantaria.manage;
 
@@ -99,6 +99,22 @@
 		return names;
 	}
 
+	/** How many times text occurs in the platform's stored data. */
+	private int occurrences(String text) {
+		String data = server.dataJson();
+		int count = 0;
+		for (int i = data.indexOf(text); i >= 0; i = data.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens the menu row again, so the list is reloaded from the platform, and checks its names. */
+	private void reopen(int row, String... names) throws Exception {
+		open(row, names.length);
+		assertEquals(Arrays.asList(names), rows());
+	}
+
 	/** Fills the open form's fields in order and saves. */
 	private void fill(String... values) {
 		AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,8 +140,10 @@
 
 	/** A row's menu entry: R.id.client_update or R.id.client_del (confirmed). */
 	private void rowAction(String name, int action) {
-		// The name must be in the list, or indexOf returns -1 and the tap lands on the wrong row.
-		// Adding the header count turns the list index into an adapter position.
+		// The name must be in the list, or indexOf returns -1 and the tap lands on the wrong row,
+		// so a missing name fails here. Adding the header count turns the list index into an
+		// adapter position.
+		assertTrue("no row " + name + " in " + rows(), rows().contains(name));
 		int pos = rows().indexOf(name) + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(action).performClick();
@@ -143,31 +161,45 @@
 		screen.findViewById(R.id.client_add).performClick();
 		fill("二队");
 		waitFor(2);
+		assertEquals(Arrays.asList("一队", "二队"), rows());
+		assertEquals(1, occurrences("\"name\":\"二队\""));
 		rowAction("二队", R.id.client_update);
 		fill("三队");
 		waitFor(2);
 		assertEquals(Arrays.asList("一队", "三队"), rows());
+		// The rename changes the stored group rather than adding a third one.
+		assertTrue(!server.dataJson().contains("二队"));
+		assertEquals(1, occurrences("\"name\":\"三队\""));
 		// 一队 holds vehicle 1001, so deleting it is refused with a toast and the list keeps two
 		// rows.
 		rowAction("一队", R.id.client_del);
 		waitFor(2);
 		assertEquals("分组下有车辆，不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("一队", "三队"), rows());
+		// The refused group stays stored, and its vehicle still belongs to it.
+		assertEquals(1, occurrences("\"name\":\"一队\""));
+		assertTrue(server.dataJson().contains("\"gid\":1"));
 		// With loginshowtype 1, the groups tab loads the tree from the platform, which now lists
 		// 三队 second.
 		EXData.loginshowtype = 1;
 		FragmentActivity tabHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		tabHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EXTabFenZuFm()).commitNow();
 		TestPlatform.idleUntil(() -> EXData.shebei_tree_data.size() == 2);
+		assertEquals("一队", EXData.shebei_tree_data.get(0).getName());
 		assertEquals("三队", EXData.shebei_tree_data.get(1).getName());
 		rowAction("三队", R.id.client_del);
 		waitFor(1);
 		assertTrue(!server.dataJson().contains("三队"));
+		assertEquals(Arrays.asList("一队"), rows());
+		// Opening the group screen again loads what the platform now holds.
+		reopen(1, "一队");
 	}
 
 	@Test
 	public void clientsOfTheAccountAreAddedChangedAndDeleted() throws Exception {
 		// Only user 101's client is listed; the other user's client is left out.
 		open(0, 1);
+		assertEquals(Arrays.asList("贵阳物流"), rows());
 		screen.findViewById(R.id.client_add).performClick();
 		fill("遵义运输", "李四", "13900000002");
 		waitFor(2);
@@ -177,27 +209,65 @@
 		// Only the name and contact are typed, so the phone keeps the value it was loaded with.
 		fill("贵阳物流", "王五");
 		waitFor(2);
-		assertTrue(server.dataJson().contains("\"contact\":\"王五\""));
+		assertTrue(server.dataJson().contains("{\"id\":1,\"uid\":101,\"name\":\"贵阳物流\",\"contact\":\"王五\",\"phone\":\"13800000001\"}"));
+		assertEquals(Arrays.asList("贵阳物流", "遵义运输"), rows());
 		rowAction("遵义运输", R.id.client_del);
 		waitFor(1);
 		assertEquals(Arrays.asList("贵阳物流"), rows());
+		assertTrue(!server.dataJson().contains("遵义运输"));
+		// The other user's client is never touched.
+		assertTrue(server.dataJson().contains("{\"id\":2,\"uid\":9,\"name\":\"别家客户\"}"));
+		reopen(0, "贵阳物流");
+	}
+
+	@Test
+	public void aSubAccountsClientsAreKeptApartFromItsParents() throws Exception {
+		// 102 owns no clients, so its list starts empty.
+		TestPlatform.loginUser(102, "diaodu");
+		open(0, 0);
+		assertEquals(new ArrayList<String>(), rows());
+		screen.findViewById(R.id.client_add).performClick();
+		fill("六盘水货运", "钱七", "13600000004");
+		waitFor(1);
+		assertEquals(Arrays.asList("六盘水货运"), rows());
+		assertTrue(server.dataJson().contains("{\"id\":3,\"uid\":102,\"name\":\"六盘水货运\",\"contact\":\"钱七\",\"phone\":\"13600000004\"}"));
+		// Back as 101, only its own client is listed, although 102 sits under it.
+		TestPlatform.loginUser(101, "guiyang");
+		reopen(0, "贵阳物流");
 	}
 
 	@Test
 	public void anAddedUserLogsInAndADeletedOneIsGone() throws Exception {
 		open(3, 1);
-		screen.findViewById(R.id.client_add).performClick();
-		// An existing account name is refused with a toast, and the list keeps its one row.
+		assertEquals(Arrays.asList("diaodu"), rows());
+		screen.findViewById(R.id.client_add).performClick();
+		// An existing account name is refused with a toast, the list keeps its one row and
+		// nothing is stored.
 		fill("diaodu", "222222");
 		waitFor(1);
 		assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("diaodu"), rows());
+		assertEquals(1, occurrences("\"name\":\"diaodu\""));
+		assertTrue(!server.dataJson().contains("222222"));
 		screen.findViewById(R.id.client_add).performClick();
 		fill("caiwu", "222222", "财务");
 		waitFor(2);
 		// The new user gets id 103, after 101 and 102, and is stored under parent 101.
 		assertTrue(server.dataJson().contains("{\"id\":103,\"parent\":101,\"type\":\"user\",\"name\":\"caiwu\",\"pwd\":\"222222\",\"display\":\"财务\"}"));
+		assertEquals(Arrays.asList("diaodu", "caiwu"), rows());
 		rowAction("diaodu", R.id.client_del);
 		waitFor(1);
 		assertEquals(Arrays.asList("caiwu"), rows());
+		assertTrue(!server.dataJson().contains("\"name\":\"diaodu\""));
+		reopen(3, "caiwu");
+		// The added account signs in and works as itself: it owns no clients yet, and a client
+		// it adds is stored under its id, 3 being the next after the stored ids 1 and 2.
+		TestPlatform.loginUser(103, "caiwu");
+		open(0, 0);
+		screen.findViewById(R.id.client_add).performClick();
+		fill("财务客户", "赵六", "13700000003");
+		waitFor(1);
+		assertEquals(Arrays.asList("财务客户"), rows());
+		assertTrue(server.dataJson().contains("{\"id\":3,\"uid\":103,\"name\":\"财务客户\",\"contact\":\"赵六\",\"phone\":\"13700000003\"}"));
 	}
 }
